After a run of the start walk, what is left on disk is a folder of numbered PNGs. The visible texts and the scripted actions (taps, grants, started and closed activities, waits) exist only in the console output. To review a run, you have to match console lines to image files by hand. Shots taken before layout leave no file at all, and nothing records why the walk ended. The walk should leave one self-contained page in the screens folder that shows the whole run in capture order, ending with why it stopped, so it can be opened in a browser.

The test launches the launcher activity and loops up to 40 times. Each pass idles the main looper for three seconds and then reacts to one of four things: a new dialog, a new permission request, a new start-for-result, or the top activity finishing. Every snapshot goes through show. show prints "screen <name>: [texts]" and, when the root view has a size, writes a PNG named by the running counter, such as 01-Name.png. Every action is a bare System.out.println: "  -> tap 同意", "  -> grant ...", "  -> starts ...", "  <- X closes, result N" and "  (waits)". The launcher class name is printed once at the start.

So the record of a run is split. Pictures go to target/screens and everything that explains them goes to stdout. Under Maven that stdout is interleaved with other test output or hidden in a surefire report. The link between "screen Foo: [...]" and the file 03-Foo.png is only the order of lines. When show returns early for a view that has not been laid out, there is no file, and the numbering skips nothing, because shot is only incremented when a file is written. A reader of the folder therefore cannot tell that a screen was seen at all. The end of the walk is also silent. The loop stops either because the stack emptied or because step reached 40, and neither case is reported. The second case usually means the app sat on a waiting screen, which is the most interesting thing to know after a run.

What I want is an index.html written into the same screens folder at the end of the walk. It lists, in capture order, each snapshot with its name, its image when one was written (or a note that none was), and its texts as a list. Between the snapshots come the actions taken, and the last line says how the walk ended. Because the page sits next to the PNGs, relative img sources work, and the folder can be zipped or archived as a CI artifact and read without the console.

I will collect the report in memory as a list of ready HTML fragments, one per entry, held in a field next to shot. Building fragments as they happen keeps the order exactly as events occur, and it needs no separate model type. The alternative the code suggests is to append to the file on every show call, like the PNG writes. That would mean opening and rewriting a file repeatedly, and it would leave a half-finished page with no closing tags if the run fails. Building in memory and writing once after the loop is simpler, and the page is always well formed when it exists.

For actions, I will route the existing printlns through one small helper, act. It prints exactly the same line to stdout as before and also adds a paragraph to the report. The console output stays byte-for-byte the same for every existing line, and a single place decides how an action appears on the page. The launcher line goes through it too, so the page opens with the launcher's class name. For the page, the line is trimmed, so the two-space indentation used on the console does not leak into the HTML.

show needs one restructuring. Today it returns straight out of the zero-size check. Now that branch records an entry without an image before returning. After the PNG is written, it records the entry with file.getName(), which is the bare name like 02-Main-dialog.png, so the img reference is relative to the index. The name shown as the heading is the original name with spaces, not the hyphenated file form. The comment on the early return said only the texts are printed. I will mend it to say they are printed and reported.

Everything that comes from the app must be escaped before it goes into HTML: texts, activity names, permission names, and the action lines. A small escape method will handle the four characters that matter in element content and in double-quoted attributes: less-than, greater-than, ampersand and the double quote. For example, the tap action today prints "  -> tap 同意". The page entry becomes a paragraph holding "-&gt; tap 同意", which renders as the same arrow. A TextView showing "Terms & <Privacy>" would otherwise break the markup. It now becomes "Terms &amp; &lt;Privacy&gt;". Non-ASCII labels like 同意 are passed through unchanged. So the writer has to use UTF-8 explicitly, and the page has to declare it with a meta charset. The file's FileOutputStream alone writes bytes, so I will wrap it in an OutputStreamWriter with StandardCharsets.UTF_8. That needs three new imports: Writer, OutputStreamWriter and StandardCharsets.

The end of the walk gets one more act call right after the loop. If stack.isEmpty(), it reports that every screen closed. Otherwise it reports that the walk stopped at the step cap, with the simple class name of the activity still on top. stack.peek() is safe in that branch because the stack is non-empty there. Then writeReport is called with a title built from the launcher's class name. That method writes the page and prints one extra "report: <path>" line. So the console gains two lines at the very end: the end-of-walk line and the report path. No existing line changes.

Here are two runs as examples. First, a walk where the launcher snapshots at full size, a dialog is tapped, and a started activity later closes. Today the folder holds 01-Launcher.png, 02-Launcher-dialog.png and so on, and nothing else. With the change, index.html lists a "launcher: ..." action, a Launcher section with an img of 01-Launcher.png and its texts, the dialog section with 02-Launcher-dialog.png, a "-&gt; tap 同意" action, and so on. It ends with "walk ends: every screen closed". Second, a walk where the top activity never changes. Today it prints "(waits)" and writes one PNG per pass until step hits 40, with no summary. The page shows the same repeated sections and "(waits)" lines, and closes with "walk stops at the step cap on" plus that activity's simple name. A zero-size snapshot in either run appears as a section with the note that it has no image, instead of vanishing from the folder.

A few edge cases matter. If the walk throws, for example because the intent's class is not an Activity and asSubclass fails, the report is not written. I accept that. The test already fails with the exception and its trace, and wrapping the whole loop in try/finally would re-indent the entire driver for little gain. Old PNGs from an earlier, longer run can remain in the folder, but the page only references file names from this run. shot restarts at zero per test instance, so names from this run overwrite their earlier counterparts. The screens directory is created by mkdirs at the start of the test, before anything is written, so the index can always be opened for writing there.

The inline stylesheet is deliberately small: a bounded image width so tall screenshots fit, a monospace colour for actions, and grey for the no-image note. The page needs no external assets and renders the same anywhere.

Nothing about the walk's decisions changes. The order of checks, the identity guards on answered and granted, the result passing on close, and the 40-step cap all stay as they are, so the set of screens visited and PNGs written is the same as before.

To pin this down, a run should leave target/screens/index.html. It should contain one section per "screen ..." console line and one img per PNG written, in counter order. Its last action line should match how the loop ended. A text containing an ampersand or angle bracket should appear escaped in the file.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -57,6 +60,11 @@
      * 02-...; past 99 the number gets three digits.
      */
     private int shot;
+    /**
+     * The walk in capture order as HTML fragments: snapshots and the actions between them,
+     * written out as index.html next to the PNGs once the walk ends.
+     */
+    private final List<String> report = new ArrayList<>();
 
     /**
      * One activity on the follow stack with the activity that started it and the request code
@@ -80,7 +88,7 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+        act("launcher: " + launch.getComponent().getClassName());
         Deque<Screen> stack = new ArrayDeque<>();
         stack.push(new Screen(start(launch), null, -1));
         // Last dialog tapped and last permission request granted; Robolectric keeps returning the
@@ -105,7 +113,7 @@
                 // dialog is only recorded and the loop moves on.
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
-                    System.out.println("  -> tap 同意");
+                    act("  -> tap 同意");
                     agree.performClick();
                 }
                 // Restarting the pass lets the looper run the click's effects before anything else
@@ -115,7 +123,7 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != granted) {
                 granted = request;
-                System.out.println("  -> grant " + String.join(", ", request.requestedPermissions));
+                act("  -> grant " + String.join(", ", request.requestedPermissions));
                 // Granting in the shadow application first keeps later permission checks
                 // consistent with the all-granted result fed to the activity.
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -129,7 +137,7 @@
             // explicit component, such as a settings action, is taken but not followed.
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                System.out.println("  -> starts " + next.intent.getComponent().getClassName());
+                act("  -> starts " + next.intent.getComponent().getClassName());
                 stack.push(new Screen(start(next.intent), top.activity, next.requestCode));
                 continue;
             }
@@ -137,7 +145,7 @@
             // new one pushed first; it is popped only once the new one closes and it is on top
             // again.
             if (top.activity.isFinishing() || top.activity.isDestroyed()) {
-                System.out.println("  <- " + top.activity.getClass().getSimpleName() + " closes, result " + shadow.getResultCode());
+                act("  <- " + top.activity.getClass().getSimpleName() + " closes, result " + shadow.getResultCode());
                 stack.pop();
                 // A result goes back only to a caller that used a request code of 0 or more and is
                 // not finishing; the launcher entry, with no caller, never sends one.
@@ -149,8 +157,65 @@
             }
             // Nothing changed on this pass, so the screen is snapshotted as it stands.
             show(top.activity.getClass().getSimpleName(), top.activity.getWindow().getDecorView());
-            System.out.println("  (waits)");
-        }
+            act("  (waits)");
+        }
+        // The page closes with why the walk ended: every screen closed, or the cap was reached
+        // with a screen still on top.
+        act(stack.isEmpty() ? "walk ends: every screen closed"
+                : "walk stops at the step cap on " + stack.peek().activity.getClass().getSimpleName());
+        writeReport("walk from " + launch.getComponent().getClassName());
+    }
+
+    /**
+     * Prints the action line as before and adds it, trimmed, to the report.
+     */
+    private void act(String line) {
+        System.out.println(line);
+        report.add("<p class=\"act\">" + escape(line.trim()) + "</p>");
+    }
+
+    /**
+     * Writes the collected report as a self-contained UTF-8 page; images are referenced by file
+     * name, relative to the page in the same folder.
+     */
+    private void writeReport(String title) throws Exception {
+        File file = new File(screens, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>");
+            out.write(escape(title));
+            out.write("</title>\n<style>\n"
+                    + "body{font-family:sans-serif;margin:2em}\n"
+                    + "section{border:1px solid #ccc;padding:1em;margin:1em 0}\n"
+                    + "img{max-width:360px;border:1px solid #888}\n"
+                    + ".act{color:#06c;font-family:monospace}\n"
+                    + ".none{color:#888}\n"
+                    + "</style></head><body>\n<h1>");
+            out.write(escape(title));
+            out.write("</h1>\n");
+            for (String entry : report) {
+                out.write(entry);
+                out.write("\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("report: " + file.getPath());
+    }
+
+    /**
+     * Escapes the characters that matter in element content and double-quoted attributes.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -169,8 +234,11 @@
         collect(root, texts);
         System.out.println("screen " + name + ": " + texts);
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
-        // so only the texts are printed.
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        // so only the texts are printed and reported.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            record(name, texts, null);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Spaces become hyphens, e.g. the third shot named "SplashScreenActivity dialog" is
@@ -179,6 +247,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record(name, texts, file.getName());
+    }
+
+    /**
+     * Adds one snapshot to the report: its name, its image file when one was written, and its
+     * visible texts.
+     */
+    private void record(String name, List<String> texts, String image) {
+        StringBuilder html = new StringBuilder("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        if (image != null) {
+            html.append("<img src=\"").append(escape(image)).append("\" alt=\"").append(escape(name)).append("\">\n");
+        } else {
+            html.append("<p class=\"none\">not laid out, no image</p>\n");
+        }
+        html.append("<ul>\n");
+        for (String text : texts) html.append("<li>").append(escape(text)).append("</li>\n");
+        html.append("</ul>\n</section>");
+        report.add(html.toString());
     }
 
     /**
